The toolbar menu takes an orientation of RIGHT, LEFT or CENTER, but only RIGHT does anything. LEFT and CENTER fall into empty branches, so a menu built for a left-hand or centred toolbar button still appears wherever the inflated layout puts it. The orientation is also fixed at construction. A screen that moves its trigger, for example when the layout changes, has to throw the menu away and build a new one. LEFT and CENTER should place the menu panel the way RIGHT already does. It should also be possible to change the orientation later on an existing menu through a public setOrientation call.

Today `initToolBarMenu` inflates the popup root and then checks the orientation string. For RIGHT it inflates the same layout a second time and finds the `mainmenubg` panel. It adds `ALIGN_PARENT_RIGHT` to the panel's `RelativeLayout.LayoutParams` and sets margins of 0, 60dp, 6dp and 0. The LEFT and CENTER branches are empty, and any other value falls through too. The comment above the block says this outright: only RIGHT moves the panel. The constants LEFT and CENTER are public, so callers are invited to pass them, but they get the same result as passing nonsense.

The second inflate in the RIGHT branch is also odd. The first `menuMain` is thrown away and replaced by an identical fresh tree before any rows are added. It does no harm, but it is wasted work. It also means the panel lookup only ever happens inside that branch.

I want the panel placement to live in one private method that can run at construction and again later. So I keep a reference to the `mainmenubg` panel in a field instead of a branch-local variable. The construction path then looks the panel up once on the single inflated tree and hands the orientation to the shared method. The redundant re-inflate goes away as a side effect, and RIGHT still ends up with the same rule and the same margins.

Re-applying is the hard part. `addRule` only adds, and `setMargins` overwrites. Moving from RIGHT to LEFT by just adding `ALIGN_PARENT_LEFT` would leave `ALIGN_PARENT_RIGHT` set, and the panel would stretch between both edges. Switching to an unknown value would have nothing to go back to, because the inflated state was never kept. So at construction I snapshot the panel's inflated rules with `getRules().clone()`, plus its four margins in an int array. Each application first writes those back: it loops over every verb calling `addRule(verb, savedValue)` and then calls `setMargins` with the saved values. Only after that does it apply the chosen orientation. Writing 0 through `addRule(verb, 0)` clears a verb, so this restores the inflated state exactly, not just the three verbs I touch.

I considered clearing only `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL` before each application, without a snapshot. That is shorter, but it would also wipe any of those rules that the layout file itself sets. It would also give "any other value" no meaning beyond "whatever the last call left behind". The snapshot keeps the current promise for unknown values, which is that the layout stays as inflated, and that holds on every call.

For RIGHT I deliberately do exactly what the code does now on top of the inflated state: add `ALIGN_PARENT_RIGHT` and set margins (0, 60dp, 6dp, 0). I clear nothing, so a menu constructed with RIGHT gets the same layout params as before. LEFT mirrors RIGHT. It clears `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL` in case the layout file sets either, adds `ALIGN_PARENT_LEFT`, and sets margins (6dp, 60dp, 0, 0). CENTER clears both parent-edge alignments, adds `CENTER_HORIZONTAL`, and keeps only the 60dp top margin, so it lines up vertically with the other two. The clears matter only for the new behaviours, and there nothing existing can break.

Here is what a few inputs give. Constructed with LEFT, the panel today keeps its inflated rules and margins. With the new lines it carries `ALIGN_PARENT_LEFT` and a left margin of `dip2px(mContext,6)` and a top margin of `dip2px(mContext,60)`. Constructed with RIGHT, the panel has `ALIGN_PARENT_RIGHT` and margins (0, 60dp, 6dp, 0) both today and afterwards. Constructed with null or "TOP", `equals` on the constants is false, so the panel stays as inflated, as before. Constructed with RIGHT and then moved with `setOrientation(LEFT)`, the inflated rules are restored first, which drops `ALIGN_PARENT_RIGHT` unless the layout itself had it, and LEFT is then applied.

The public surface grows by `setOrientation(String)` and `getOrientation()`. `setOrientation` just delegates to the private method. The method ends with `setLayoutParams`, which requests a layout, so it works whether or not the popup is currently showing. `getOrientation` returns the last value applied, unknown strings and null included, and does not normalise them. That seems the honest choice because the class already treats the orientation as an open string. The constructor signature and the constants stay as they are, so existing callers compile and, for RIGHT and unknown values, see no difference.

The construction path now always looks up `mainmenubg` and casts its params to `RelativeLayout.LayoutParams`, where before that happened only for RIGHT. The RIGHT branch already relied on that id and that cast on the same layout, so it is probably safe for every orientation. I still want to confirm the panel always sits directly inside the root `RelativeLayout`. The params come from the parent during inflation even with a null root, which is what the existing RIGHT path already depends on.

Elsewhere, the comment above the old branch becomes false once it moves. I replace it with a comment on the new method describing all three placements and the reset to the inflated state. The class header says nothing about orientation at all, so I add a sentence there pointing at `setOrientation`. No imports change: `RelativeLayout`, `LinearLayout` and `DisplayUtils` are already imported.

A test should construct the menu with each constant and inspect the panel's `getRules()` and margins. LEFT should give `ALIGN_PARENT_LEFT` set, a left margin of dip2px 6 and a top margin of dip2px 60. CENTER should give `CENTER_HORIZONTAL` set with only the top margin. RIGHT should match today's values. It should also switch RIGHT to LEFT to CENTER and then to an unknown string, and check after the last step that the rules and margins equal the inflated snapshot. Finally, `getOrientation` should report each value just applied.

@@ -4,7 +4,8 @@
  * only centers it over a given view. Tapping a row passes that row's map entry and the location
  * view to the registered listener, then dismisses the popup. Touching anywhere else on the
  * backdrop dismisses it without a callback. setOnItemClickListener must be called before a row can
- * be tapped, because onClick calls the listener without checking it.
+ * be tapped, because onClick calls the listener without checking it. The orientation given to the
+ * constructor places the menu panel, and it can be changed later with setOrientation.
  */
 package com.syrotro.technologytemplate.widget;
 
@@ -41,6 +42,10 @@
 	private PopupWindow mPopupWindow;
 	private View mLocationView;
 	private OnItemClickListener mOnItemClickListener;
+	private LinearLayout mMenuMainBg;
+	private int[] mInflatedRules;
+	private int[] mInflatedMargins;
+	private String mOrientation;
 	
 	public CustomToolBarMenu(Context context,Map<Integer,String> itemArr,String orientation){
 		mContext = context;
@@ -51,20 +56,13 @@
 	private void initToolBarMenu(Map<Integer,String> itemArr,String orientation){
 		
 		RelativeLayout menuMain = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.tt_custom_popupmenu_pic_layout, null);
-		// RIGHT aligns the menu background to the right edge, with a 60dp top margin and a 6dp
-		// right margin; LEFT, CENTER and any other value keep the layout as inflated.
-		if(CustomToolBarMenu.RIGHT.equals(orientation)){
-			menuMain = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.tt_custom_popupmenu_pic_layout, null);
-			LinearLayout menuMainBg = (LinearLayout)menuMain.findViewById(R.id.mainmenubg);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)menuMainBg.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.setMargins(0, DisplayUtils.dip2px(mContext,60), DisplayUtils.dip2px(mContext,6), 0);
-			menuMainBg.setLayoutParams(params);
-		}else if(CustomToolBarMenu.LEFT.equals(orientation)){
-			 
-		}else if(CustomToolBarMenu.CENTER.equals(orientation)){
-		
-		}
+		// The background's inflated rules and margins are kept so the orientation can be
+		// reapplied later from a clean state.
+		mMenuMainBg = (LinearLayout)menuMain.findViewById(R.id.mainmenubg);
+		RelativeLayout.LayoutParams inflatedParams = (RelativeLayout.LayoutParams)mMenuMainBg.getLayoutParams();
+		mInflatedRules = inflatedParams.getRules().clone();
+		mInflatedMargins = new int[]{inflatedParams.leftMargin,inflatedParams.topMargin,inflatedParams.rightMargin,inflatedParams.bottomMargin};
+		applyOrientation(orientation);
 		
 		LinearLayout menuView = (LinearLayout)menuMain.findViewById(R.id.mainmenu);
 		// Rows are added in the map's iteration order, so a LinkedHashMap keeps insertion order
@@ -122,6 +120,18 @@
 			mOnItemClickListener = listener;
 		}
 	}
+	
+	/**
+	 * Moves the menu to RIGHT, LEFT or CENTER, or back to its inflated position for any other
+	 * value. It can be called before or while the menu is showing.
+	 */
+	public void setOrientation(String orientation){
+		applyOrientation(orientation);
+	}
+	
+	public String getOrientation(){
+		return mOrientation;
+	}
 
 	@Override
 	public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
@@ -139,6 +149,36 @@
 		mPopupWindow.dismiss();
 	}
 	
+	// Every orientation starts from the inflated rules and margins, so switching does not leave an
+	// earlier alignment behind. RIGHT aligns the background to the right edge with a 60dp top
+	// margin and a 6dp right margin, LEFT mirrors it on the left edge, and CENTER centres it
+	// horizontally under the same 60dp top margin. Any other value keeps the layout as inflated.
+	private void applyOrientation(String orientation){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mMenuMainBg.getLayoutParams();
+		for(int verb = 0; verb < mInflatedRules.length; verb++){
+			params.addRule(verb, mInflatedRules[verb]);
+		}
+		params.setMargins(mInflatedMargins[0], mInflatedMargins[1], mInflatedMargins[2], mInflatedMargins[3]);
+		int top = DisplayUtils.dip2px(mContext,60);
+		int side = DisplayUtils.dip2px(mContext,6);
+		if(CustomToolBarMenu.RIGHT.equals(orientation)){
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(0, top, side, 0);
+		}else if(CustomToolBarMenu.LEFT.equals(orientation)){
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.setMargins(side, top, 0, 0);
+		}else if(CustomToolBarMenu.CENTER.equals(orientation)){
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.setMargins(0, top, 0, 0);
+		}
+		mMenuMainBg.setLayoutParams(params);
+		mOrientation = orientation;
+	}
+	
 	public interface OnItemClickListener{
 		public void onItemClick(View locationView,Entry<Integer, String> itemArr);
 	}
